When the system recreates the supplier balances screen, for example after a configuration change, the balance switch falls back to off and the first load ignores the search text. The screen should come back with the search and switch as the user left them, so the narrowed list isn't lost.

The two things that narrow the list, filter and onlyCurr, live only in fields of the activity. A recreated activity is a new object, so filter is again empty and onlyCurr is again false. onCreate receives savedInstanceState, but nothing in the setup of the switch reads it: the switch is drawn from the fresh false, and the first load asks for every supplier. Someone checking only suppliers with a balance gets the full list back and has to flip the switch again.

I want to write both values into the instance state and read them back in onCreate. Saving just the switch is tempting, because the platform probably restores the text of the search box by itself. That happens after onCreate, though, so the first load would still go out with an empty filter. Keeping the two together makes that first request right. Instance state also fits better than a lasting preference: a screen opened afresh should still start with everything, and Fragment_KuCun, which opens it with a plain intent, gets exactly that.

Order matters in onCreate. The values have to be back before the switch is given its selected state, and the search box should be filled before its text listener is attached, so that filling it sends no extra load. If the platform restores the box later, the listener may still send one more load with the same trimmed text, which is harmless. The field comments speak of the start values as if they always decide the first load, so they need to say that this holds for a fresh start.

Take filter "abc" with the switch on. After recreation the present code starts from "" and false; with the change it starts from "abc" and true, and the switch is drawn selected. With a null savedInstanceState both give "" and false. A test should recreate the activity and pin the first request's search text and the switch's selected state, plus the fresh start.

@@ -50,11 +50,11 @@
     private GysDZListAdapter adapter;
     private GysDZModel viewModel;
     /**
-     * Trimmed search text. The empty start value puts no name limit on the first load.
+     * Trimmed search text. On a fresh start it is empty and puts no name limit on the first load.
      */
     private String filter = "";
     /**
-     * False at start, so the first load asks for every supplier ("0").
+     * False on a fresh start, so the first load then asks for every supplier ("0").
      */
     private boolean onlyCurr;
 
@@ -75,6 +75,13 @@
                         .putExtra("GysDZListBean", adapter.getData().get(position)));
             }
         });
+        // A recreated screen takes up the search text and the switch as they were left. The text is
+        // set before the watcher is attached, so setting it here sends no load of its own.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+            onlyCurr = savedInstanceState.getBoolean("onlyCurr");
+            dataBinding.etSearch.setText(filter);
+        }
         // The switch's selected state always mirrors onlyCurr, both here and after each tap.
         dataBinding.ivCurr.setSelected(onlyCurr);
         dataBinding.ivCurr.setOnClickListener(this);
@@ -122,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+        outState.putBoolean("onlyCurr", onlyCurr);
+    }
+
+    @Override
     public void requestData1() {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
